The start-up tests check the price in the subscription offer, but never that this offer lets the user choose "don't show again". The menu test only asserts that the negative button is hidden when the offer comes from the menu, "unlike the offer shown at start". Nothing pins that contrast, so the start-up offer could lose its opt-out without any test failing.

When the EULA is accepted, the start-up test checks that Main switches to online mode on aree_online. It checks that the latest dialog's message contains "4,99 €", and that the offline-maps notice is showing. The menu test opens the same offer from R.id.action_abbonamento. It asserts that the negative button there has visibility View.GONE, and its comment explains this as "unlike the offer shown at start". So the two entry points are meant to differ only in that negative button, the "non visualizzare piu`" choice. Only the menu side of that difference is tested.

The gap matters because the start-up offer is the only place where the user can silence it. If a refactor built both dialogs the same way, for example with the button hidden in both, the menu test would still pass. The start-up test would also still pass, because it only looks at the message text. I want a case that fails in that situation.

I could add one more assertion to eulaAccettataPortaAllaHomeOnline. That test already mixes online mode, the offer text, the offline notice and two home buttons. A separate test named after the behaviour reads better and fails with a clear name. It also mirrors the existing menu assertion, so the two cases sit side by side. The new test calls avvia() and takes ShadowAlertDialog.getLatestAlertDialog(). It confirms through messaggio() that the price is there, so it is looking at the offer and not at the offline-maps notice. It then asserts that the negative button's visibility is View.VISIBLE. It also checks that the offline notice is still showing behind the offer. This follows the ordering described in the existing comment, where the offer comes after the offline-maps notice.

One edge case is which dialog counts as "latest". The existing start-up test already relies on messaggio() returning the offer right after avvia(), so ShadowAlertDialog.getLatestAlertDialog() is the same dialog at that moment. Checking the price first guards against a future reordering that would make the visibility check pass on the wrong dialog. I assert VISIBLE exactly and not just "not GONE", because INVISIBLE would also hide the choice from the user. The header comment describes what the tests cover, so I extend it to mention that the offer shown at start can be dismissed for good.

For example, today the start offer's negative button has some visibility and nothing checks it. If it became View.GONE, every existing test would stay green. With the new case, View.VISIBLE passes, while View.GONE or View.INVISIBLE fail on the assertEquals. The menu test keeps asserting View.GONE for the offer opened from R.id.action_abbonamento, and its comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks Main's start through ProvaApp's helpers. Accepting the EULA gives the free online mode on
- * aree_online, with the subscription offer and the offline-maps notice. A second start skips the
+ * aree_online, with the subscription offer and the offline-maps notice; the offer shown at start
+ * keeps its "don't show again" button visible. A second start skips the
  * EULA and shows the news dialog. Refusing finishes the activity without storing acceptance. A
  * subscriber starts on the local aree table and is offered the download. The home buttons and the
  * menu items start the expected activities.
@@ -37,6 +38,19 @@
 		assertEquals("Italia", prossimoIntent().getStringExtra("nazione"));
 		main.findViewById(R.id.main_but_ricerca).performClick();
 		assertEquals(TaRicerca.class.getName(), prossimoIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void offertaAllAvvioPermetteDiNonVisualizzarePiu() {
+		avvia();
+		// The latest dialog must be the offer itself, not the offline-maps notice shown before it
+		assertTrue(messaggio().contains("4,99 €"));
+		AlertDialog offerta = ShadowAlertDialog.getLatestAlertDialog();
+		// At start the negative button ("non visualizzare piu`") is offered, unlike from the menu
+		assertEquals(View.VISIBLE, offerta.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertTrue(offerta.isShowing());
+		// The offline-maps notice stays on screen behind the offer
+		assertTrue(dialogo(R.string.avviso_mappe_offline).isShowing());
 	}
 
 	@Test
